An agent looking at the withdraw list can read a request's transaction ID, amount, wallet type, date and status, but the row offers no way to get those details out. To ask about a withdraw in a message, they have to retype everything, and it is easy to get an ID wrong. Long-pressing a row should copy those five details to the clipboard as labelled plain text, matching what the row shows. The agent should get one short confirmation that the copy happened, without a second one where Android already shows its own. The rows should look the same as today.

Right now a withdraw row is display only. onCreateViewHolder inflates transaction_item and returns a MyViewHolder around the view without attaching any listener, and MyViewHolder itself has an empty body. The header comment says that each bind fills the amount, date, id, wallet type and status, so everything an agent would want to quote is already on the screen. What is missing is a way to take it from there into another app.

A long press suits this better than a plain tap. A tap is easily triggered by accident while scrolling, and it is the gesture people would expect to open a detail screen if one is ever added. It also needs no change to the layout, whereas a copy button would mean touching transaction_item, which the dealer lists probably use too. I attach the listener in onCreateViewHolder, so it is set once per holder and not on every bind. The listener returns true, so the press is consumed and is not followed by a click.

The main choice is where the copied text comes from. I could look up the Withdraw through the holder's adapter position, but that position can be NO_POSITION while the list is changing, and I would have to repeat the formatting that binding applies to the fields. Instead, MyViewHolder reads the texts back from its own views. The holder is recycled, but its views always carry the texts of the latest bind, so the copy matches the row under the finger. This also means a value that binding shows in a particular way is copied in that same way, without a second set of rules to maintain.

Take a row whose txtTransId holds "42", whose txtAmountId holds "৳500" and whose txtStatusId holds "1". Today a long press on it does nothing in this adapter, because no listener exists. With the change, the clipboard receives five lines: "Transaction ID: 42", "Amount: ৳500", then the wallet type and the date with their labels, and finally "Status: 1". If the same holder is later bound to a withdraw with id 43, the next long press starts with "Transaction ID: 43". If the date view is empty, its line is just the label "Date: " with nothing after it, which I find acceptable because the row shows no date either.

The confirmation depends on the platform version. From API 33 on, Android shows its own confirmation when something is copied, so a toast there would announce the same thing twice. I therefore show the "Withdraw details copied" toast only when SDK_INT is below 33: a device on API 32 gets the toast, and one on API 33 gets only the system's message. I write the number instead of a named version constant, because the constant would require a compile SDK that I have not confirmed for this project.

The constructor keeps its two parameters, so WithdrawListActivity can go on passing itself and its list as it does now. The clipboard service and the toast both use the activity that the adapter already holds. The labels and the toast text are hard-coded English; moving them to string resources would be reasonable later, but it would reach into another file. One thing still has to be checked on a device: if a child view in transaction_item is itself clickable, it could take the touch before the row sees it.

A test should create a holder through onCreateViewHolder, bind it, perform a long click on itemView and compare the primary clip with the five expected lines in order. It should then bind the same holder to a different position and repeat the press, because a stale copy after recycling is the mistake most worth catching. Two more cases should pin down the boundary, with a toast on API 32 and none on API 33. Finally, the texts in the row should be the same before and after the press.

@@ -1,14 +1,20 @@
 /*
  * Lists withdraw requests in a RecyclerView using the transaction_item layout, without dealer
  * fields or actions. Each bind turns the amount and type texts green and fills the amount, date,
- * id, wallet type and status from the Withdraw at that position.
+ * id, wallet type and status from the Withdraw at that position. A long press on a row copies
+ * those texts to the clipboard.
  */
 package com.ralrano.users_app.adapter.agent
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrano.users_app.R
@@ -30,7 +36,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.transaction_item, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        view.setOnLongClickListener {
+            copyDetails(holder)
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,8 +67,31 @@
                 .setText(listWithdraw[position].fundTrnSt.toString())
     }
 
+    private fun copyDetails(holder: MyViewHolder) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Withdraw", holder.details()))
+        // From API 33 on, Android shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Withdraw details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // Reads the bound texts back from the views, so the copy matches what the row shows.
+        fun details(): String {
+            return listOf(
+                    "Transaction ID: " + textOf(R.id.txtTransId),
+                    "Amount: " + textOf(R.id.txtAmountId),
+                    "Wallet type: " + textOf(R.id.txtTransTypeId),
+                    "Date: " + textOf(R.id.txtTransferDateId),
+                    "Status: " + textOf(R.id.txtStatusId)
+            ).joinToString("\n")
+        }
+
+        private fun textOf(viewId: Int): String {
+            return itemView.findViewById<AppCompatTextView>(viewId).text.toString()
+        }
     }
 
 }
